Opening the supplier voucher list gets slower as vouchers pile up. Loading walks the whole query result twice, once to count and once to fill, and then writes the table one cell at a time, so the table and its sorter are told about a change thirteen times for every voucher. It also re-hides the eight detail columns and re-applies the header font and model on every load, though none of that changes. The list should load in a single pass over the result and refresh the table once. The columns shown, their values and the hidden detail columns must stay as they are.

Today `loadVouchers` runs the `recuperar_voucher_proveedor` query and passes the result set to `countRows`, which walks it to the end. It then calls `tableModel.setNumRows` with that count, rewinds with `beforeFirst` and walks the set a second time. Each row costs thirteen `setValueAt` calls, and each of those makes the `DefaultTableModel` fire a cell-updated event. The `JXTable` and its row sorter handle every one of those events. After the loop, the method sets the header font, calls `setModel` with the model the table already has, and runs the loop that sets the widths of columns 5 to 12 to zero.

So the cost grows with the number of vouchers in three ways: two passes over the rows, thirteen model events per voucher, and a needless dependence on a scrollable result set just so `beforeFirst` can rewind. The column hiding and the header font are fixed setup. They are not data, yet they are redone on every load.

I want one forward pass that reads each voucher into a `Vector<Object>` of thirteen values, in the same order as the column names. The rows are collected in a list, and then the model's data vector is replaced: clear it, add all the rows, and call `fireTableDataChanged` once. A data-changed event does not rebuild the column model. That means the widths and the non-resizable flags set up in the constructor survive a reload, so the hiding loop can move into the constructor and run once. The extra `setFont` and `setModel` calls in `loadVouchers` can go, because the constructor already does both on the same table and model.

I considered `addRow`, but it still fires one insert event per voucher, and with a sort active the sorter can redo work on each insert. `setDataVector` fires in one go, but it also fires a structure change. That recreates the columns and would undo the hidden widths and the `setResizable(false)` flags, so I rule it out. Resizing with `setNumRows` first and then writing by index is what the current code does, and that needs the count up front. Filling the data vector directly avoids all three problems.

The value types do not change. Column 2 still holds the `Integer` from `getInt` and column 3 the `java.sql.Date` from `getDate`. `selectVoucher` parses their string forms back with `Integer.parseInt` and `Date.valueOf`, so the click path behaves as before. `SupplierVoucherClickListener` still gets the same `voucher` and `audit` from `selectVoucher`. One thing I still have to check is whether `SupplierVoucherTableModel` overrides `setValueAt`, because filling the data vector skips that method. It probably only controls editability, but it is worth confirming.

Now for the edge cases. With no vouchers, the old code calls `setNumRows(0)` and then loops over nothing, which leaves the table empty. The new code clears the data vector and fires one event, with the same result. The comment about the empty case moves along with this logic. If reading a row throws an `SQLException`, the old code had often already resized and partly filled the model. The new code throws before touching the model, so the previous rows stay in place. The exception still goes up to the caller as declared. The placeholder row from the field initializer is removed by the clear, just as `setNumRows` removed it. `countRows` stays, because `selectVoucher` still uses it on the audit result, and its comment about `beforeFirst` still holds there. The constructor comment that says the detail columns are hidden in `loadVouchers` has to be corrected, and the comment on the scrollable result set goes away with the second pass.

Take three vouchers as an example. Today that means two walks of three rows, an insert event for the two rows beyond the placeholder, thirty-nine cell-updated events, and one round of width-setting over eight columns. After the change it is one walk of three rows, no event from clearing, one data-changed event, and no width-setting. With three hundred vouchers, the old path fires about 3,900 events and the new one still fires one.

A test should load a stubbed result set of a few rows and check that the model's row count matches. It should check that the cells at columns 2, 3 and 12 hold the `Integer`, `Date` and `Integer` values from the set, and that columns 5 to 12 still have width 0 after a second load. It should also use a forward-only result set, which used to fail on `beforeFirst`.

@@ -9,6 +9,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -85,12 +86,21 @@
     table.getTableHeader().setFont(UiUtils.plainSmallFont);
     table.setModel(tableModel);
     table.getTableHeader().setReorderingAllowed(false);
-    // Only the five visible columns are fixed here; columns 5 to 12 are hidden in loadVouchers.
+    // The five visible columns are fixed and columns 5 to 12 are hidden once here. loadVouchers
+    // only replaces rows, never columns, so these settings survive every reload.
     table.getColumnModel().getColumn(0).setResizable(false);
     table.getColumnModel().getColumn(1).setResizable(false);
     table.getColumnModel().getColumn(2).setResizable(false);
     table.getColumnModel().getColumn(3).setResizable(false);
     table.getColumnModel().getColumn(4).setResizable(false);
+    for(int col = 5; col <= 12; col++) {
+      // Setting minimum, maximum, current and preferred width to 0 hides the column while
+      // getValueAt can still read it.
+      table.getColumnModel().getColumn(col).setMinWidth(0);
+      table.getColumnModel().getColumn(col).setMaxWidth(0);
+      table.getColumnModel().getColumn(col).setWidth(0);
+      table.getColumnModel().getColumn(col).setPreferredWidth(0);
+    }
     
     // barra de busqueda sobre la tabla
     findBar = new JXFindBar(table.getSearchable());
@@ -123,47 +133,35 @@
   
   public final void loadVouchers() throws FileNotFoundException, ClassNotFoundException, InstantiationException,
       IllegalAccessException, SQLException {
-    int row = 0;
-    // The result set is walked twice, to count and then to fill, so it must be scrollable; on a
-    // forward-only set, beforeFirst throws.
     resultSet = new ProcedureExecutor().query("recuperar_voucher_proveedor");
-    // Resizing first lets setValueAt write by index, for example 3 vouchers fill rows 0 to 2. With
-    // no vouchers the table ends up empty.
-    tableModel.setNumRows(countRows(resultSet));
-
-    resultSet.beforeFirst();
+    // One forward pass collects every row before the model is touched, so the table and its
+    // sorter get a single change event instead of thirteen per voucher.
+    List<Vector<Object>> rows = new ArrayList<>();
     while (resultSet.next()) {
-      tableModel.setValueAt(resultSet.getString("placa_voucher_proveedor"), row, 0);
-      tableModel.setValueAt(resultSet.getString("razon_social_proveedor"), row, 1);
+      Vector<Object> row = new Vector<>(13);
+      row.add(resultSet.getString("placa_voucher_proveedor"));
+      row.add(resultSet.getString("razon_social_proveedor"));
       // Column 2 holds an Integer and column 3 a java.sql.Date. selectVoucher parses their String
       // forms back, and Date.valueOf accepts the yyyy-mm-dd form that java.sql.Date.toString
       // gives.
-      tableModel.setValueAt(resultSet.getInt("numero_voucher_proveedor"), row, 2);
-      tableModel.setValueAt(resultSet.getDate("fecha_emision_voucher_proveedor"), row, 3);
-      tableModel.setValueAt(resultSet.getDouble("valor_total_voucher_proveedor"), row, 4);
-      tableModel.setValueAt(resultSet.getDouble("valor_gas_extra_voucher_proveedor"), row, 5);
-      tableModel.setValueAt(resultSet.getDouble("valor_gas_super_voucher_proveedor"), row, 6);
-      tableModel.setValueAt(resultSet.getDouble("valor_diesel_voucher_proveedor"), row, 7);
-      tableModel.setValueAt(resultSet.getDouble("valor_aceite_voucher_proveedor"), row, 8);
-      tableModel.setValueAt(resultSet.getDouble("valor_filtros_voucher_proveedor"), row, 9);
-      tableModel.setValueAt(resultSet.getDouble("valor_varios_voucher_proveedor"), row, 10);
-      tableModel.setValueAt(resultSet.getInt("proveedor_id_proveedor"), row, 11);
-      tableModel.setValueAt(resultSet.getInt("id_voucher_proveedor"), row, 12);
-
-      row++;
-    }
-    table.getTableHeader().setFont(UiUtils.plainSmallFont);
-    table.setModel(tableModel);
-    
-    // hide the detail columns
-    for(int col = 5; col <= 12; col++) {
-      // Setting minimum, maximum, current and preferred width to 0 hides the column while
-      // getValueAt can still read it.
-      table.getColumnModel().getColumn(col).setMinWidth(0);
-      table.getColumnModel().getColumn(col).setMaxWidth(0);
-      table.getColumnModel().getColumn(col).setWidth(0);
-      table.getColumnModel().getColumn(col).setPreferredWidth(0);
-    }
+      row.add(resultSet.getInt("numero_voucher_proveedor"));
+      row.add(resultSet.getDate("fecha_emision_voucher_proveedor"));
+      row.add(resultSet.getDouble("valor_total_voucher_proveedor"));
+      row.add(resultSet.getDouble("valor_gas_extra_voucher_proveedor"));
+      row.add(resultSet.getDouble("valor_gas_super_voucher_proveedor"));
+      row.add(resultSet.getDouble("valor_diesel_voucher_proveedor"));
+      row.add(resultSet.getDouble("valor_aceite_voucher_proveedor"));
+      row.add(resultSet.getDouble("valor_filtros_voucher_proveedor"));
+      row.add(resultSet.getDouble("valor_varios_voucher_proveedor"));
+      row.add(resultSet.getInt("proveedor_id_proveedor"));
+      row.add(resultSet.getInt("id_voucher_proveedor"));
+      rows.add(row);
+    }
+    // Replacing the rows in place keeps the column model, so the hidden detail columns stay
+    // hidden. With no vouchers the table ends up empty.
+    tableModel.getDataVector().clear();
+    tableModel.getDataVector().addAll(rows);
+    tableModel.fireTableDataChanged();
   }
   
   /**
